Rework how the profile repository prepares its requests. Logging out, deleting the account, updating details and changing the password each repeat the same preparation by hand: moving to the IO dispatcher and building the headers for their tokens. A new request has to copy that correctly, and a change to it means touching every method. Header building also has a fallback for the app version that stores the same value as the normal path, which only misleads readers. State the preparation once and drop the pointless fallback. Method signatures, header names and values, dispatcher and results must stay as they are.

The four request methods all have the same shape. Each opens withContext(Dispatchers.IO), calls buildHeaders with its tokens, and makes one service call whose result becomes the result of the method. Only the tokens, the service function and its extra arguments differ. logoutUser, updateUserDetails and changePassword keep the map in a local called headers, while deleteAccount builds it inline as an argument, so the same step is even written in two styles.

The cost is in maintenance rather than in a wrong result. The rule that a request is prepared and sent on the IO dispatcher is a rule of this class, but it exists only as a habit repeated in each body. Someone who adds a fifth request has to remember both halves, and leaving out withContext would still compile. Changing how a request is prepared means finding every copy and keeping them in step.

I want one private function, sendWithHeaders, that owns those two steps. It takes the access token, the master token and a suspend lambda that receives the finished header map. It enters withContext(Dispatchers.IO), calls buildHeaders and hands the map to the lambda. Each public method then says only which tokens it sends and which service function it calls. Being generic in the lambda's result, it passes back whatever type the service call has, so I need not name response types or wrap anything.

Another way would be to make buildHeaders itself suspend and switch dispatcher there. That would move only the building of a small map and leave the service call wherever the caller runs, which is a different behaviour. It would also change a public function that other code may call from a non-suspending place. I could instead extract only the withContext part and leave each method to build its own map, but then half of the repetition stays. Keeping buildHeaders as it is and putting the pairing in a private function avoids both problems.

The lambda has to be a suspend type. The service functions are probably suspend functions, since they are called inside withContext, and a plain function type would not accept such a call. A suspend lambda can also call ordinary functions, so it fits either way. The map must still be built inside withContext and afresh for each request, as it is now, and sendWithHeaders does both. An exception from the service call still passes through withContext to the caller, because nothing new catches it.

Two calls show that the outcome holds. Today logoutUser("m1") switches to the IO dispatcher, calls buildHeaders("", "m1") and passes that map to api.logoutUser. Afterwards it calls sendWithHeaders with the same two arguments, which makes the same buildHeaders call on the same dispatcher and hands the map to api.logoutUser. Likewise changePassword("a1", "m1", params) calls buildHeaders("a1", "m1") and then api.changePassword(headers, params) both before and after, with the caller's params object passed straight on.

The version header belongs to the same clean-up, because it is part of what preparing a request means. At present X-App-Ver is put inside a try, and the catch branch puts the identical "1.0.0". Storing a constant string in a fresh HashMap gives no reason to expect an exception, and the catch would only repeat the same operation anyway. A single put gives X-App-Ver the value "1.0.0" exactly as today, next to X-App-Code-Ver with "1.1.16". The comment explaining that both branches agree loses its subject, so it goes too.

Callers should notice nothing. ProfileFragment constructs the repository from a service object, and AccountViewModel has its own deleteAccount and changePassword that take the access token; the constructor and the public parameter lists they depend on keep their names, order and types. deleteAccount is only laid out over several lines, like its neighbours, because its opening line would otherwise become very long. The comment at the top of the class describes each call as using withContext and buildHeaders itself, so it has to describe the shared path instead. Its statements about which tokens each method sends remain true.

A test should pin the contract of each method with a fake service that records its arguments. For all four methods it should compare the received headers with what buildHeaders returns for the same tokens, check that the fake's return value comes back unchanged, and check that an exception thrown by the fake reaches the caller. For updateUserDetails and changePassword it should check that the same params instance arrives, and for deleteAccount that the given url does. One direct check that buildHeaders yields "1.0.0" under X-App-Ver covers the simplified header.

@@ -1,7 +1,8 @@
 /*
- * Sends session and profile requests through the injected CmsApiService, each inside withContext
- * on the IO dispatcher. Every call uses its own buildHeaders, which builds the same header set as
- * LoginRepository.buildHeaders. logoutUser sends only the master token. deleteAccount,
+ * Sends session and profile requests through the injected CmsApiService. Each one goes through
+ * sendWithHeaders, which builds a fresh header map with buildHeaders and makes the service call,
+ * both on the IO dispatcher. The map holds the same header set as the one that
+ * LoginRepository.buildHeaders returns. logoutUser sends only the master token. deleteAccount,
  * updateUserDetails and changePassword also put the access token in Authorization. Caller
  * parameter maps are forwarded unchanged, and each method returns what its service call returns.
  */
@@ -16,24 +17,26 @@
 
 class ProfileRepository(private val api: CmsApiService) : BasePresenter() {
 
-    suspend fun logoutUser(masterToken: String) = withContext(Dispatchers.IO) {
-        val headers = buildHeaders("", masterToken)
+    suspend fun logoutUser(masterToken: String) = sendWithHeaders("", masterToken) { headers ->
         api.logoutUser(headers)
     }
 
     /** Deletes the signed-in user's account at [url] (AppConfig.deleteAccountUrl). */
-    suspend fun deleteAccount(url: String, accessToken: String, masterToken: String) = withContext(Dispatchers.IO) {
+    suspend fun deleteAccount(
+        url: String,
+        accessToken: String,
+        masterToken: String
+    ) = sendWithHeaders(accessToken, masterToken) { headers ->
         // The endpoint address is passed in by the caller rather than being fixed in the service
         // call.
-        api.deleteAccount(url, buildHeaders(accessToken, masterToken))
+        api.deleteAccount(url, headers)
     }
 
     suspend fun updateUserDetails(
         accessToken: String,
         masterToken: String,
         params: HashMap<String, String>
-    ) = withContext(Dispatchers.IO) {
-        val headers = buildHeaders(accessToken, masterToken)
+    ) = sendWithHeaders(accessToken, masterToken) { headers ->
         // params reach the service as given, and no keys are added or validated here.
         api.updateUserDetails(headers, params)
     }
@@ -42,9 +45,20 @@
         accessToken: String,
         masterToken: String,
         params: HashMap<String, String>
-    ) = withContext(Dispatchers.IO) {
-        val headers = buildHeaders(accessToken, masterToken)
+    ) = sendWithHeaders(accessToken, masterToken) { headers ->
         api.changePassword(headers, params)
+    }
+
+    /**
+     * Builds the headers for the given tokens and passes them to [request], all on the IO
+     * dispatcher. Returns what [request] returns; its exceptions reach the caller.
+     */
+    private suspend fun <T> sendWithHeaders(
+        accessToken: String,
+        masterToken: String,
+        request: suspend (HashMap<String, String>) -> T
+    ): T = withContext(Dispatchers.IO) {
+        request(buildHeaders(accessToken, masterToken))
     }
 
     fun buildHeaders(accessToken: String, masterToken: String): HashMap<String, String> {
@@ -53,13 +67,7 @@
             put("Accept", "application/json")
             put("X-App-Device-Type", "android")
 
-            // Both branches store the same version, so the header is set whichever path runs.
-            try {
-                put("X-App-Ver", "1.0.0")
-            } catch (e: Exception) {
-                put("X-App-Ver", "1.0.0")
-            }
-
+            put("X-App-Ver", "1.0.0")
             put("X-App-Code-Ver", "1.1.16")
             put("UDID", AppConfig.udid)
             put("AmsClientID", AppConfig.amsClientId)
